The in-app web screen tests repeat the same Robolectric plumbing at almost every step. They build the WebActivity intent by hand in each test and look up the "web_view" view. Each bridge call is made through reflection and then followed by a settle. Page loads go through the shadow's WebViewClient, and the last evaluated script is read through the shadow three times. The postDetails address is also written out twice. This noise hides what each step checks. The tests should read as a sequence of page and bridge actions, and every assertion and expected value should stay exactly as it is.

The class has two tests, and both spend most of their lines on the mechanics of driving a WebView under Robolectric rather than on the behaviour they check. Both build an Intent for WebActivity with a "url" extra and one more string extra. The first test adds "title" and the second adds "orderId". Both then fetch the view with app.view("web_view"). The first test calls the bridge twice through ReflectionHelpers.callInstanceMethod, and each call is followed by app.settle(). The second test reaches through shadowOf(view).getWebViewClient() twice to report a finished load, and reads shadowOf(view).getLastEvaluatedJavascript() three times.

None of this repetition is wrong, but it makes the steps hard to compare. In the second test the null check and the two equality checks all say the same long thing before they get to the point. In the first test, the pairing of "call the bridge" with "let the started screen come up" has to be re-established by hand each time. A later bridge call that forgets the settle would silently assert against the wrong current activity.

I want a few small private helpers on the test class. One opens the web screen from a url plus one extra name and value, and returns it as a WebActivity. A second returns the WebView. A third calls a bridge method by name with ClassParameter arguments and then settles. A fourth reports a finished load of a url. A fifth returns the last evaluated script. The two shadow helpers can be static, because they only touch the view passed in and the statically imported shadowOf.

An alternative the code itself suggests is to keep the activity and view in fields set by a single open helper. I'd rather not do that. The two tests name them differently (web for the WebView in the first, web for the activity and view for the WebView in the second), and fields would make each test depend on hidden state. Returning values keeps each test self-contained. A builder that takes arbitrary extras would also be more general than needed. Every test here sets exactly one extra besides the url, so a name/value pair covers both cases without a varargs map.

The open helper casts the result of app.open to WebActivity. The second test already does this cast, which tells me app.open returns an activity type, probably Activity. In the first test the result is simply ignored as before, so applying the cast there costs nothing, and the opened screen is a WebActivity anyway. The extras are put in a different order than the first test used ("url" before "title"), but Intent extras are a keyed bundle, so WebActivity reads the same values. The view helper returns app.view("web_view") typed as WebView. The existing assignment WebView web = app.view("web_view") shows that app.view infers its return type from the target, and a return statement gives it the same target.

The bridge helper takes ClassParameter<?>... and passes the array straight to callInstanceMethod, which accepts the same varargs type. For showInfoFromJs with ClassParameter.from(String.class, "n5"), the call and the settle are the same as today. The news screen's "id" extra is still "n5", and the assertion stays unchanged. For goAndroidLogin there are no arguments, so the helper passes an empty array, which is exactly what the two-argument call does now. The comment that explains why the bridge is invoked by name through ReflectionHelpers and ClassParameter moves onto this helper, where that mechanism now lives. At the call site a shorter comment explains that the bridge has no static type. onActivityResult on the activity stays a direct ReflectionHelpers call. The current test does not settle after it, and routing it through the bridge helper would add a settle the test never made.

In the second test I also pull "https://h5.shop.example/postDetails/#/" into a local variable. It appears both as the opened url and as the address of the finished load that must trigger the script. The test's whole point is that those two are the same address, so naming it once makes that link visible. "https://elsewhere.example/" stays a literal because it is used only once and is meant to be different.

The order of events and the checks in the second test do not change. Reporting a finished load of "https://elsewhere.example/" still happens before any script has run, so lastScript(view) is still null there. After the load of the site address it still equals the javascript:getAndroidUserInfo string, built from the version code, "token-7" and "o'1" with the quote intact. After the RESULT_OK delivery for request code 190210 with a null Intent, the last script is still compared with that same string. The onActivityResult call needs its preceding argument line in the match to tell it apart from the earlier identical assertion, and its text stays the same.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps the same expected value and reads the same source, now through a one-line helper. No new imports are needed, because Intent, WebView, ReflectionHelpers and ClassParameter are already imported. The class comment at the top describes behaviour rather than mechanics, so it stays accurate.

@@ -38,18 +38,46 @@
         LoginJobsTest.steady(app);
     }
 
+    /** Opens the web screen on url with the one further string extra each test gives it. */
+    private WebActivity openWeb(String url, String name, String value) {
+        return (WebActivity) app.open(new Intent(app.app, WebActivity.class).putExtra("url", url)
+                .putExtra(name, value));
+    }
+
+    /** The WebView of the web screen now open. */
+    private WebView webView() {
+        return app.view("web_view");
+    }
+
+    /**
+     * Calls a method of the JavaScript bridge as page script would, then settles so any screen it
+     * starts is on top. The bridge has no static type here, so the method is invoked by name
+     * through ReflectionHelpers, with ClassParameter giving each argument's type.
+     */
+    private void callJs(Object js, String method, ClassParameter<?>... args) {
+        ReflectionHelpers.callInstanceMethod(js, method, args);
+        app.settle();
+    }
+
+    /** Tells the page's WebViewClient that the load of url has finished. */
+    private static void finishLoad(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** The last script the page evaluated, or null if none has run. */
+    private static String lastScript(WebView view) {
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void thePageLoadsAndItsScriptOpensNewsAndTheLogin() {
-        app.open(new Intent(app.app, WebActivity.class).putExtra("title", "使用指南")
-                .putExtra("url", "https://h5.app.example/guide/"));
-        WebView web = app.view("web_view");
+        openWeb("https://h5.app.example/guide/", "title", "使用指南");
+        WebView web = webView();
         assertEquals("https://h5.app.example/guide/", shadowOf(web).getLastLoadedUrl());
-        // The bridge has no static type here, so its methods are invoked by name through
-        // ReflectionHelpers, with ClassParameter giving each argument's type.
+        // The bridge has no static type here, so callJs reaches its methods by name.
         Object js = shadowOf(web).getJavascriptInterface("AndroidWebView");
 
-        ReflectionHelpers.callInstanceMethod(js, "showInfoFromJs", ClassParameter.from(String.class, "n5"));
-        app.settle();
+        callJs(js, "showInfoFromJs", ClassParameter.from(String.class, "n5"));
         // The id passed to the bridge comes through unchanged as the news screen's id extra.
         assertEquals("n5", app.current(JournalismDetailsActivity.class).getIntent().getStringExtra("id"));
         // Closing the news screen puts the web screen back on top, so the login call starts from
@@ -57,32 +85,31 @@
         app.current().finish();
         app.settle();
 
-        ReflectionHelpers.callInstanceMethod(js, "goAndroidLogin");
-        app.settle();
+        callJs(js, "goAndroidLogin");
         app.current(LoginActivity.class);
     }
 
     @Test
     public void theUserInfoGoesToTheOpenedSiteOnlyAndAgainAfterALogin() {
         loggedIn("7", 1);
-        WebActivity web = (WebActivity) app.open(new Intent(app.app, WebActivity.class)
-                .putExtra("url", "https://h5.shop.example/postDetails/#/").putExtra("orderId", "o'1"));
-        WebView view = app.view("web_view");
+        String site = "https://h5.shop.example/postDetails/#/";
+        WebActivity web = openWeb(site, "orderId", "o'1");
+        WebView view = webView();
         // Expected script: the version code of this web activity, then the token, then the orderId
         // extra exactly as given, with the single quote kept.
         String info = "javascript:getAndroidUserInfo(\"" + APKVersionCodeUtils.getVersionCode(web) + "\",\"token-7\",\"o'1\")";
 
         // A finished load of a different address must evaluate nothing, which the null check can
         // see because no script has run yet.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://elsewhere.example/");
-        assertNull(shadowOf(view).getLastEvaluatedJavascript());
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://h5.shop.example/postDetails/#/");
-        assertEquals(info, shadowOf(view).getLastEvaluatedJavascript());
+        finishLoad(view, "https://elsewhere.example/");
+        assertNull(lastScript(view));
+        finishLoad(view, site);
+        assertEquals(info, lastScript(view));
 
         // Delivers a successful result with no data for request code 190210, the path taken when
         // returning from a login.
         ReflectionHelpers.callInstanceMethod(web, "onActivityResult", ClassParameter.from(int.class, 190210),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-        assertEquals(info, shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(info, lastScript(view));
     }
 }
